The tip details screen with the two-button bar spells out the same steps in several methods. Hiding the bar, showing the primary button and showing the secondary button each set the visibility of the bar and of the bottom text mask separately, so a later change to one method can easily leave a mask without its bar, or the reverse. Opening a tip likewise asks for the hosting context twice. Please give each of these a single point of truth. What the user sees, the button titles, the public methods and the handling of a missing host must all stay as they are.

The bar, `continueButtons`, and the mask, `bottomTextMask`, form one visual unit, yet no single piece of code says so. `onSkipPrevious` sets both to `View.GONE`, while `showPrimaryButton` and `showSecondaryButton` each set both to `View.VISIBLE`. That makes six visibility calls in three methods for what is really one two-valued state. The rule that the two views go together exists only because every method happens to repeat it.

The two show methods make this worse by splitting the pair. The bar is made visible on the first line and the mask on the last, with the button call and `setText` in between. Someone reading the top of the method has no hint that a second view has to follow, and someone copying it for a new state could easily drop the last line. The note about ordering is also attached only to the primary button, although the secondary button depends on exactly the same order.

I want one private method, `setButtonBarVisibility`, that takes the visibility value and applies it to the bar and then to the mask. The hide path passes `View.GONE` and the show paths pass `View.VISIBLE`. After that, the only thing distinguishing the two show methods is which button they reveal and title, which is the real difference between them.

I considered going further and folding `showPrimaryButton` and `showSecondaryButton` into one private method that receives the button. The trouble is that each method calls a different function on `TwoButtons` and a different getter, so a shared method would need either a flag with a branch or some callback to pass in. It would also need a declared type for what `getBtnPrimary` and `getBtnSecondary` return, which I would have to check first. For two remaining lines per method that is a poor trade, so I leave those lines direct.

I also considered a pair of methods, one to show and one to hide. Hiding has a single caller, and the two bodies would again repeat the same two view names, which is the duplication I am trying to remove. A parameter of the same `int` type that `setVisibility` already takes keeps it to one body and adds no new concept.

The order of calls needs a moment's care. On hiding, nothing moves: bar, then mask, then `hideButtons`. On showing, the mask now becomes visible right after the bar rather than after the title is set. These are property changes made one after another in the same call, so I expect no frame to be drawn between them and the user to see the same result. The order that does matter, bar before button, is kept in both show methods, and I move the explanation of it to the shared method because it holds for both.

Take the bar in its hidden state and a call to `showPrimaryButton("Continue")`. Under the present lines the bar goes to `VISIBLE`, the primary button is shown, its text becomes "Continue" and the mask goes to `VISIBLE`. Under the new lines the bar and mask both go to `VISIBLE`, then the button is shown and gets "Continue". The end state is identical. A following `onSkipPrevious()` leaves bar and mask at `GONE` in both versions, with `hideButtons` called last.

Calling both show methods in a row is the other case worth thinking through. Today the second call sets two views to `VISIBLE` that already are, and that stays true. Neither method touches the other's button, so showing the secondary one after the primary one does not disturb the primary title. The shared method must therefore stay limited to the bar and the mask and must not call `hideButtons` itself, or a second show call would remove the first button.

`openTip` has a smaller form of the same problem. It calls `getContext()` once for the `instanceof` check and again for the cast, so the object that is checked and the object that is used are written as two lookups. Holding the result in a local `Context` states that they are the same object and makes the cast easier to read. For `openTip("42")` with a host that implements `TipHost.Listener`, `showTip("42")` is still called once. With a null context, or a host of another type, the `instanceof` test is false and nothing happens, as now. The local needs an import of `android.content.Context`.

No signature changes. The message type for a Melrivel tip image refers to this fragment by class, and a click listener keeps a reference to it, so the class and its public methods have to remain as they are. The new method is private, which keeps it out of the view contract; the presenter should go on asking for a button or for the bar to disappear, not for a raw visibility value.

The comments have to follow the code. The one in `onSkipPrevious` currently lists the bar, the mask and the buttons as three separate things, and it should describe the bar with its mask as one step and the buttons as the next. The class comment is a good place to record that the two views change together and where that happens, since that is the fact a future maintainer is most likely to miss.

A test should pin down the pairing rather than the helper. After each show method, the bar and the mask are both `VISIBLE` and the matching button carries the given title; after `onSkipPrevious`, both are `GONE`. Showing both buttons in sequence should leave both titles in place. For `openTip`, one case with a listening host should expect a single `showTip` with the same id, and one without such a host should expect no call and no exception. All of these should hold before the change as well as after it, which is what makes them useful for a refactoring.

@@ -2,10 +2,13 @@
  * Video details screen for a tip that adds a TwoButtons bar, error dialogs and tip navigation to
  * the video behaviour it inherits. tipMelrivelPresenter is returned by both getDetailsPresenter
  * and getPresenter, so the details calls and the video calls reach the same object. Button titles
- * come from the presenter, and opening a tip is handed to the hosting context.
+ * come from the presenter, and opening a tip is handed to the hosting context. The bar and
+ * bottomTextMask are shown and hidden together; in this class only setButtonBarVisibility changes
+ * the visibility of either.
  */
 package ch.melrivel.payment.ui.activities.mobilemarketing.details;
 
+import android.content.Context;
 import android.view.View;
 
 import butterknife.BindView;
@@ -37,29 +40,24 @@
 
     @Override
     public final void onSkipPrevious() {
-        // Hides the bar, the mask and the buttons inside the bar, so nothing from the bar stays on
-        // screen.
-        this.continueButtons.setVisibility(View.GONE);
-        this.bottomTextMask.setVisibility(View.GONE);
+        // Hides the bar with its mask and then the buttons inside the bar, so nothing from the bar
+        // stays on screen.
+        setButtonBarVisibility(View.GONE);
         this.continueButtons.hideButtons();
     }
 
     @Override
     public final void showPrimaryButton(String title) {
-        // The bar is made visible before its button, because a button inside a GONE bar is not
-        // drawn.
-        this.continueButtons.setVisibility(View.VISIBLE);
+        setButtonBarVisibility(View.VISIBLE);
         this.continueButtons.showPrimaryButton();
         this.continueButtons.getBtnPrimary().setText(title);
-        this.bottomTextMask.setVisibility(View.VISIBLE);
     }
 
     @Override
     public final void showSecondaryButton(String title) {
-        this.continueButtons.setVisibility(View.VISIBLE);
+        setButtonBarVisibility(View.VISIBLE);
         this.continueButtons.showSecondaryButton();
         this.continueButtons.getBtnSecondary().setText(title);
-        this.bottomTextMask.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -84,8 +82,9 @@
     public final void openTip(String tipId) {
         // Does nothing unless the hosting context implements TipHost.Listener; a detached fragment
         // has a null context, which fails the check.
-        if (getContext() instanceof TipHost.Listener) {
-            ((TipHost.Listener) getContext()).showTip(tipId);
+        Context context = getContext();
+        if (context instanceof TipHost.Listener) {
+            ((TipHost.Listener) context).showTip(tipId);
         }
     }
 
@@ -105,4 +104,12 @@
     protected final VideoDetailsContract.Presenter getPresenter() {
         return tipMelrivelPresenter;
     }
+
+    private void setButtonBarVisibility(int visibility) {
+        // The mask belongs to the bar, so both always get the same value. The buttons inside the
+        // bar are left alone, because one of them may already be showing when the other is added.
+        // To show a button, make the bar visible first: a button inside a GONE bar is not drawn.
+        this.continueButtons.setVisibility(visibility);
+        this.bottomTextMask.setVisibility(visibility);
+    }
 }
